When a reader has no Bluetooth setup instructions, `uiState` only receives `Error`. The reader concerned appears only in a debug log line, so the screen cannot explain which reader is affected or show where help is found.

In that case, the view model should also make available the reader and the same support page address that the support action opens. This information should be observable, survive re-observation, be in place before `Error` arrives, and disappear once a reader with instructions is loaded. What `uiState` and `openSupportPageEvent` deliver today must stay unchanged.

`init` asks `getBluetoothSetupInstructionsUiModelUseCase` for a model. A null model is an expected answer here, because it means that no instructions exist for the reader type. The present code then logs the reader type, posts `ViewState.Error` to `uiState` and returns. Neither argument of that `Error` is derived from `troubleshootedReader`, so the one useful fact, which reader the screen cannot help with, ends in the log. An observer of `uiState` can show that something failed, but it cannot say what failed or for which reader.

The address that would help the merchant is only built inside `onSupportClicked`, and it only leaves through `openSupportPageEvent`. The screen therefore has no address to display next to an explanation, for example for a merchant who wants to read the article on another device. I want the null case to carry the reader and the address together, because both are needed for a useful explanation.

The first place to consider is the `Error` that `init` already posts. I leave it alone for two reasons: observers already receive it in its present form, and a formatted message would force this class to choose display text. Typed values let the screen choose its own wording. I also do not want to put this into `BluetoothSetupInstructionsUiState`, because that type wraps an existing instructions model and is used for `Success`. A separate nullable `LiveData`, `unavailableInstructions`, holding a small data class is additive and leaves both existing outputs with their current types.

I choose plain state over the `Event` wrapper used by `openSupportPageEvent`. Opening a page should happen once per tap, whereas an explanation has to be there again when a new observer subscribes, for instance after the view is recreated. `LiveData` delivers its current value to a new observer, so no extra work is needed for that. The cost is that the value must be cleared: if `init` runs first for a reader without instructions and then for one with them, the old explanation must not remain beside `Success`. The success path therefore posts null.

Order matters as well. In both branches I post to `unavailableInstructions` before `uiState`. The posts are dispatched on the main thread in that order, so an observer reacting to `Error` can read the reader and address from `unavailableInstructions.value` at that moment. If two `init` calls run back to back on the main thread, each `LiveData` keeps only its last pending value, so the pair still ends up describing the second reader.

The address must not be composed in two places, because the explanation and the support action could then drift apart. I move the composition into a private `buildSupportPageUrl`, which both paths call. It still takes the base address from `getBaseSupportUrlByCountryUseCase` and appends a slash and the same article path, so `onSupportClicked` posts the same string as before. One consequence is that `init` now calls that use case in the null case. It is already called synchronously from the tap handler, so it is probably cheap, but if it throws, `init` now fails before `Error` is posted. I accept that rather than hide a failure that the support action would hit as well.

Take a reader A whose model is null, with a base address that I call BASE. Under the present lines, `init(A)` yields `Error` and nothing else that an observer can use. Under the new lines, `unavailableInstructions` first holds A together with BASE followed by `/352FZ2npYNpAVMzJLxFZnE-firmware-update`, and then `uiState` becomes the same `Error`. If `init(B)` follows for a reader B that has a model, the present lines give `Success` with that model. The new lines set `unavailableInstructions` to null and then give the same `Success`.

The constructor and `Factory` keep their parameters, so `BluetoothSetupInstructionsFragment`, which builds the view model through `Factory`, and the generated `newInstance` still compile. The fragment gains nothing until it observes the new value, which is separate work on the screen. The comment at the top of the file says that the address is built when asked and speaks of both outputs, so it has to describe the third output too.

Tests should pin down the null case with the exact reader and address, and check that `unavailableInstructions` is already set when the `Error` observer runs. A second test should call `init` for A and then for B and expect null beside `Success`. A third should check that the address in the state equals the one emitted by `onSupportClicked`. Any existing test of the null case that uses a strict double for `getBaseSupportUrlByCountryUseCase` will need to supply a base address.

@@ -1,9 +1,10 @@
 /*
- * Builds the Bluetooth setup screen state for a reader, and builds the support page address when
- * asked. init asks the instructions use case for a model and publishes Success or Error through
- * uiState. onSupportClicked is independent of init and emits an address through
- * openSupportPageEvent. Both outputs are written with postValue, so callers may run off the main
- * thread and observers receive them there.
+ * Builds the Bluetooth setup screen state for a reader, and builds the support page address. init
+ * asks the instructions use case for a model and publishes Success or Error through uiState. When
+ * no instructions exist, it also publishes the reader and the support page address through
+ * unavailableInstructions. onSupportClicked is independent of init and emits the same address
+ * through openSupportPageEvent. All outputs are written with postValue, so callers may run off the
+ * main thread and observers receive them there.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -30,22 +31,38 @@
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>> = _uiState
 
+    private val _unavailableInstructions = MutableLiveData<UnavailableInstructions?>()
+
+    /**
+     * Set when the reader passed to init has no instructions, and null otherwise. It is always
+     * posted ahead of uiState, so an observer of Error can already read the matching value here.
+     */
+    val unavailableInstructions: LiveData<UnavailableInstructions?> = _unavailableInstructions
+
     /**
      * Must run before the screen can render anything. A repeated call posts a fresh state, and if
      * several posts happen before dispatch, only the last reaches observers.
      */
     fun init(troubleshootedReader: TroubleshootedReader) {
         val instructionsModel = getBluetoothSetupInstructionsUiModelUseCase(troubleshootedReader)
-        // A null model means no instructions exist for this reader type, so Error is posted and
-        // Success is skipped.
+        // A null model means no instructions exist for this reader type, so the reader and the
+        // support page address are posted, followed by Error, and Success is skipped.
         if (instructionsModel == null) {
             Log.d(
                 "The Bluetooth on ${troubleshootedReader.readerType} " +
                     "cannot be turned off, instructions do not exist.",
             )
+            _unavailableInstructions.postValue(
+                UnavailableInstructions(
+                    troubleshootedReader = troubleshootedReader,
+                    supportPageUrl = buildSupportPageUrl(),
+                ),
+            )
             _uiState.postValue(ViewState.Error("", null))
             return
         }
+        // Clears what an earlier call for another reader may have left behind.
+        _unavailableInstructions.postValue(null)
         _uiState.postValue(
             ViewState.Success(
                 BluetoothSetupInstructionsUiState(
@@ -56,13 +73,24 @@
     }
 
     fun onSupportClicked() {
+        _openSupportPageEvent.postValue(Event(buildSupportPageUrl()))
+    }
+
+    private fun buildSupportPageUrl(): String {
         // The fixed article path is appended, after a slash, to whatever base address the country
         // use case returns.
         val supportBaseUrl = getBaseSupportUrlByCountryUseCase()
-        _openSupportPageEvent.postValue(
-            Event("$supportBaseUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"),
-        )
+        return "$supportBaseUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"
     }
+
+    /**
+     * Names the reader that has no Bluetooth setup instructions, and the support page to offer
+     * instead. supportPageUrl is the address that onSupportClicked opens.
+     */
+    data class UnavailableInstructions(
+        val troubleshootedReader: TroubleshootedReader,
+        val supportPageUrl: String,
+    )
 
     class Factory(
         private val getBluetoothSetupInstructionsUiModelUseCase: GetBluetoothSetupInstructionsUiModelUseCase,
